Photos picked from the gallery or taken with the camera often come out lying on their side or upside down after the picture helper shrinks them. Head pictures and report photos are then uploaded at the wrong angle. The helper should honour the orientation the camera recorded in the photo, so the shrunken picture stands upright. Sizing and compression should stay as they are.

Today `getimage` reads only the bounds of the file, picks an `inSampleSize`, decodes with `BitmapFactory.decodeFile(path, opts)` and passes the result straight to `compressImage`. `BitmapFactory` ignores the EXIF orientation tag. Many cameras store the sensor's pixels in landscape order and only write a tag saying "rotate 90" or "rotate 270". Such a photo decodes sideways. Every later step then works on a sideways bitmap: the JPEG squeeze, the PNG Base64 string and the PNG file. The helper exists to prepare photos for upload, so the photo is uploaded sideways too. In the program the result feeds the profile picture, sub-account head pictures and abnormality report photos, so all of them are affected.

The natural place to fix this is inside `getimage` itself, between decoding and compressing. I read the orientation with `android.media.ExifInterface`, which ships with the platform. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and rotate with a `Matrix` through `Bitmap.createBitmap`. I rotate before `compressImage` so that the quality loop measures the bitmap that actually gets used. I could make callers rotate the result themselves, but the orientation lives in the file at `path`, and `getimage` already has that path in hand. Keeping it internal also leaves the signature untouched, so every caller gets upright pictures without changes. The two helpers stay private, because nothing outside needs them.

There are several edge cases. The `ExifInterface` constructor throws `IOException`. In that case I print the stack trace, as `saveBitmapFile` does, and treat the photo as unrotated, which is exactly today's behaviour. Files without EXIF, such as PNGs, report `ORIENTATION_NORMAL` and also give 0 degrees. The mirrored and transposed orientations are left alone, as today, because front cameras rarely write them and the task is about rotation. `decodeFile` can return null. `compressImage` already copes with null, so the rotation helper must pass null through rather than call `getWidth` on it. When a new bitmap is created, I recycle the decoded one, since nothing else holds it and these photos are large.

One consequence needs stating: the sample size is still chosen from the stored width and height. A tagged portrait photo is therefore scaled as if it were landscape, and the sizing results stay identical to today. The only difference is the turn. A test should pin down the pixel size of the result for a tagged photo and for an untagged photo. It should also check that an unreadable or EXIF-less file gives the same bitmap as before.

Take a 4000x3000 JPEG tagged ROTATE_90. Today `w >= h` and `w > 480`, so `be` is 8. The decoded bitmap is 500x375, and after compression it is still 500x375, lying on its side. After the change, the same 500x375 decode is turned 90 degrees clockwise before compression, so the result is 375x500 and upright. A 3000x4000 photo with no tag gives `be` 5, which the decoder rounds down to 4, a 750x1000 bitmap, and the same 750x1000 result under both versions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.BufferedOutputStream;
@@ -37,7 +39,43 @@
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = be;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        return compressImage(bitmap);
+        return compressImage(rotateBitmap(bitmap, readPictureDegree(path)));
+    }
+
+    /** Reads the EXIF orientation of the image at path, in degrees clockwise. */
+    private static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Turns the picture clockwise by degrees so it stands upright. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Lowers the JPEG quality until the picture fits in about 100 KB. */
